Buying an option hint or a clue gives the caller no sign of whether anything was bought. When both hints are spent or the clue was already bought, the call quietly does nothing. The screen cannot tell a real purchase from a no-op when it decides what to refresh or announce.

Today getNext returns early when hasMore is false, so no charge is made and the count does not change. Otherwise it deducts the cost, raises hintsUsed and saves. useClue behaves the same way. If the clue's bit is already set in cluesUsed it returns without charging. Otherwise it charges second_hint_cost, sets the bit and saves. All of these methods are void. A caller that wants to know whether the player was actually charged has to snapshot getHintsCount or isClue1Used before the call and compare afterwards. That repeats the rules this class already applies.

The smallest useful addition is for getNext, useClue1 and useClue2 to return a boolean. It is true when a purchase was charged and recorded, and false when the call did nothing. The class already decides this at one early return in each method, so the answer comes straight from where the decision is made. I am deliberately not adding a balance check. The existing comment says callers ask canGetNext first, and changing who gets charged is outside this task. The result only reports what the methods already do.

Changing void to boolean keeps existing callers working. The view holder calls hints.getNext() and hints.useClue1() as plain statements, and those still compile and behave as before. The subclass overrides getCurrent, hasMore, submitAnswer and save, but probably not getNext or the clue methods, so nothing there clashes with the new return type. Because getNext goes through hasMore, a subclass that changes hasMore also changes what getNext reports, which is correct. The private useClue returns the same value that the two public wrappers pass on.

Take a fresh logo with hintsUsed 0. getNext now charges first_hint_cost, sets hintsUsed to 1, saves and returns true, where before it returned nothing. At hintsUsed 2, hasMore is false, so getNext returns false and charges nothing, exactly as before. If clue 1 was already bought (cluesUsed 1), useClue1 returns false with no charge, and useClue2 then charges, makes cluesUsed 3 and returns true. A test should pin down these three results, and check that a false result never changes the user's balance.

@@ -84,16 +84,20 @@
         return hasMore() && User.getInstance().getHints() >= getNextCost();
     }
 
-    public void getNext() {
+    /**
+     * Buys the next option hint. True when it was charged and counted, false when none is left.
+     */
+    public boolean getNext() {
         // Only hasMore is checked here, not the user's balance, so callers ask canGetNext first.
         if (!hasMore()) {
-            return;
+            return false;
         }
         User.getInstance().deductHints(getNextCost(), "hint");
         // The count rises after the charge, and save then keeps it, so the same options stay
         // removed after a restart.
         hintsUsed++;
         save();
+        return true;
     }
 
     public boolean hasClue1() {
@@ -127,22 +131,26 @@
         return User.getInstance().getHints() >= ConfigManager.getInstance().getSecondHintCost();
     }
 
-    public void useClue1() {
-        useClue(1);
+    /**
+     * True when clue 1 was charged now, false when it was already bought.
+     */
+    public boolean useClue1() {
+        return useClue(1);
     }
 
-    public void useClue2() {
-        useClue(2);
+    public boolean useClue2() {
+        return useClue(2);
     }
 
-    private void useClue(int bit) {
+    private boolean useClue(int bit) {
         // A clue already bought is not charged again.
         if ((cluesUsed & bit) != 0) {
-            return;
+            return false;
         }
         User.getInstance().deductHints(ConfigManager.getInstance().getSecondHintCost(), "clue");
         cluesUsed |= bit;
         save();
+        return true;
     }
 
     public boolean canReveal() {
